Logging out from the profile screen is too abrupt and too fragile. One accidental tap on the logout row ends the session at once, every further tap starts another logout, and a request that fails is not handled at all: the loader is never taken down and the user gets no way to retry.

Logout should ask for confirmation first, showing which account is signed in when its email is known. Only one logout may run at a time. If the request fails, the loader should go away and the user should be asked again, with a visible warning, staying on the profile if they decline.

The click listener on the logout row does everything in one go. It launches a coroutine on the main dispatcher, shows the loader, awaits the logout request on the default dispatcher, hides the loader and calls startAuthentication(false). Nothing sits between the finger and the request, so a stray tap on a red row in a settings-like list is enough to throw the user back to authentication. For an action that costs a fresh sign-in, that is the first thing to change.

The second weakness is stated in the comment on logoutJob itself: each tap launches a new coroutine and overwrites the field, so only the latest one is cancelled in onDestroyView. Whether a second tap can get through probably depends on whether the loader swallows touches, which I do not want to rely on. If it does get through, the first coroutine is orphaned and can still reach hideLoading and startAuthentication after the view is gone, which is exactly what the cancel is there to prevent.

The third weakness is failure. The comment above the await says that a thrown exception is rethrown there and the following lines do not run. So hideLoading is skipped, and since nothing in the coroutine catches the exception, it leaves a GlobalScope launch as an uncaught exception, which on Android normally brings the app down. A logout attempted with no network should not end like that; it should put the user back on a usable profile screen.

I treat these as one piece of work because they are all the same flow: ask, run once, then either leave or come back to the question. Splitting the listener into a confirmation step and a step that performs the logout gives each rule an obvious home, and the failure path can reuse the confirmation instead of inventing a second kind of prompt. The listener itself shrinks to deciding whether to ask.

For the dialog I use the platform AlertDialog, since it needs nothing beyond the Android framework. The title is the existing profile_cardif_logout string and the buttons use the platform's own ok and cancel texts, so no new string resource is required. The message is the account email from WsManager.userSession, read with safe calls. With an email present the user sees which account they are about to leave; with no session or no account data the message is simply not set, and the title and buttons still make sense.

On failure I reopen the same dialog with the platform alert icon. A sentence explaining the error would be friendlier, but it would need a translated resource, and showing an exception's message to the user is worse than showing nothing. The icon plus the repeated question says that the attempt did not go through, ok retries, and cancel leaves the user on the profile. The stack trace is printed so that the cause is not lost.

Catching the exception is less simple than wrapping the current await in a try. The async there is a child of the launched coroutine, and a failing child cancels its parent as well as throwing from await. A catch around it would run, but inside a coroutine that is already failing, and the exception would still surface as uncaught afterwards. Moving the call to withContext(Dispatchers.Default) avoids this: the request still runs off the main thread, and its exception arrives only at the call site, where the catch can genuinely recover.

Cancellation needs care, because onDestroyView cancels the job and that also shows up as an exception at the same point. I check isActive in the catch. If the coroutine has been cancelled, the view is going away, so it returns without touching the loader or opening a dialog. I prefer this to testing for CancellationException: a timeout inside the request could use that type too and should count as a failed logout, and an ordinary error arriving after cancellation should be dropped quietly instead of being thrown again.

The one-at-a-time rule is a small check on whether logoutJob is active. The row's listener uses it, so no question appears while a request is running, and the method that performs the logout uses it too, so a rapid double press on ok cannot launch twice. I keep the check out of the confirmation itself on purpose: the failure path opens the dialog from within the coroutine, whose job is still active at that moment, and a check there would suppress the retry prompt.

The dialog also has a lifecycle. Two quick taps on the row could each open one before the first takes focus, so opening a dialog dismisses any earlier one. In onDestroyView the dialog is dismissed and the reference cleared, next to the existing cancel, because a dialog that outlives its activity leaks the window and could start a logout with no view behind it. The consequence is that rotating the device closes the question, which is acceptable: the user just taps again.

Take a tap on the row with a request that throws an IOException. Today the loader appears, await throws, hideLoading never runs and the exception goes uncaught. With the new flow the tap opens the question and nothing is sent; ok shows the loader and sends the request; the IOException is caught, the loader is hidden and the question returns with the warning icon. Cancel then leaves the user on the profile, and ok starts a new logout, since the old job has finished by then.

Now take two taps in quick succession with a request that succeeds. Today, if both reach the row, two coroutines start and both requests go out, with logoutJob holding only the second. With the new flow the taps leave one dialog on screen, and ok sends one request, followed by hideLoading and startAuthentication(false) in the same order as now. The success path is otherwise unchanged, apart from the question that precedes it.

A test should pin down that tapping the row sends nothing until ok is pressed, that cancel sends nothing, that a throwing request hides the loader and asks again without starting authentication, and that destroying the view mid-request triggers neither hideLoading nor a dialog. One thing still has to be checked: whether WsManager.execute reports every failure by throwing. If some come back as a returned value, they would still lead on to authentication, just as they do today.

@@ -2,12 +2,14 @@
  * Profile screen. Once the view exists, it fills name, surname and email rows from the current
  * WsManager session. It also wires a row that opens geolocalization settings, a logout row and the
  * app version label. Every initializer uses requireView, so they can only run from onViewCreated
- * onward. Logout runs in a main-thread coroutine that shows a loader, waits for the logout request
- * on a background dispatcher, then starts authentication. Its Job is kept so onDestroyView can
- * cancel it.
+ * onward. Logout is confirmed in a dialog first. It then runs in a main-thread coroutine that shows
+ * a loader, waits for the logout request on a background dispatcher, then starts authentication. If
+ * the request fails, the loader is hidden and the dialog is shown again. The Job and the dialog are
+ * kept so onDestroyView can cancel the one and dismiss the other.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -21,17 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileFragment : BaseFragment() {
 
     private val TAG = ProfileFragment::class.java.name
     /**
-     * Each tap on logout launches a new coroutine and overwrites this field, so only the most
-     * recent one is cancelled on destroy.
+     * The latest logout. A new one is launched only when this one is no longer active, so
+     * cancelling it on destroy is enough to stop any pending logout.
      */
     private var logoutJob: Job? = null
+    /**
+     * The confirmation currently on screen, if any. It must not outlive the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -52,6 +59,9 @@
         // GlobalScope is not tied to the fragment's lifecycle. This cancel is what stops a pending
         // logout from resuming into hideLoading and startAuthentication after the view is gone.
         logoutJob?.cancel(null)
+        // An open dialog would leak its window and could still start a logout.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
@@ -103,17 +113,52 @@
         field.background = field.resources.getDrawable(R.drawable.item_top_down_line_background_ripple,
                 field.context.theme)
         field.setOnClickListener {
-            // Launching on Main lets showLoading and hideLoading touch views on the UI thread. The
-            // request itself runs on Dispatchers.Default through async.
-            logoutJob = GlobalScope.launch(Dispatchers.Main) {
-                showLoading()
-                val logoutRequest = async(Dispatchers.Default) { WsManager.execute(WsManager.LogoutRequest()) }
-                // await suspends without blocking the main thread. If the request throws, the
-                // exception is rethrown here and the lines after it do not run.
-                logoutRequest.await()
+            if (!isLogoutRunning()) {
+                confirmLogout(false)
+            }
+        }
+    }
+
+    private fun isLogoutRunning(): Boolean = logoutJob?.isActive == true
+
+    /**
+     * Asks before logging out. After a failed attempt the same question comes back with a warning
+     * icon, so the user can retry or stay on the profile.
+     */
+    private fun confirmLogout(previousAttemptFailed: Boolean) {
+        // Two quick taps on the row must not stack two dialogs.
+        logoutDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_cardif_logout)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+        // Without account data the dialog has only its title and buttons.
+        WsManager.userSession?.accountData?.email?.let { builder.setMessage(it) }
+        if (previousAttemptFailed) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+        }
+        logoutDialog = builder.show()
+    }
+
+    private fun performLogout() {
+        if (isLogoutRunning()) return
+        // Launching on Main lets showLoading and hideLoading touch views on the UI thread.
+        logoutJob = GlobalScope.launch(Dispatchers.Main) {
+            showLoading()
+            try {
+                // A failing async child would cancel this coroutine too. withContext only throws
+                // here, so the catch below can recover.
+                withContext(Dispatchers.Default) { WsManager.execute(WsManager.LogoutRequest()) }
+            } catch (e: Exception) {
+                // Cancelled by onDestroyView: there is no view left to update.
+                if (!isActive) return@launch
+                e.printStackTrace()
                 hideLoading()
-                startAuthentication(false)
+                confirmLogout(true)
+                return@launch
             }
+            hideLoading()
+            startAuthentication(false)
         }
     }
 
